The dialog treats any non-empty string as real content. A button whose text is only spaces still shows up as a blank button. A title, description or subtitle made only of whitespace or line breaks still makes the header or the secondary line appear, with nothing readable in it. Such strings come easily from trimmed-away template text or from resources that were padded. For the buttons, the header extras and the subtitle line, a text with no visible characters should count the same as no text. A non-zero text resource id should still show the element as it does today.

The view model works out several visibility flags from the current `DialogMessage` with `Transformations.map`. For each button, `isButtonVisible` checks whether the button text is non-null and not empty, or whether its text id is non-zero. `hasExtras` checks for a non-zero title id, a non-empty description or a non-empty title. `hasSecondaryText` checks for a non-empty subtitle or a non-zero subtitle id, behind a null check on the message. In every case "has text" means `!isEmpty()`, so one space, a tab or a newline counts as content.

That is the weakness. A string such as "  " or "\n" has length greater than zero, so it passes every one of these checks. The layout then shows a button, a header block or a subtitle row with nothing readable in it. For a button this is worse than cosmetic. The user sees a tappable area with no label, and tapping it still runs `confirm` with whatever runnable or listener belongs to that button. Whitespace-only strings are easy to produce. A caller may build a label by joining optional parts, or a value may have been trimmed at one end only.

The fix belongs in this class, because this is where the decision "is there something to show" is made, and today that decision is repeated in six places with the same null-and-empty pattern. I want one private static helper that answers "does this string have at least one non-whitespace character". Each of those six checks will call it instead of repeating `x != null && !x.isEmpty()`. That keeps the rule in one spot, so the buttons, the title, the description and the subtitle cannot drift apart later.

For the helper I use `text != null && !text.trim().isEmpty()`. `String.trim` is available on every Android API level. `isBlank` would need a newer Java library than the project may target, so I avoid it. `trim` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, the realistic cases. It does not strip a non-breaking space, so a label made only of U+00A0 would still count as text. I accept that, because such a string is almost always deliberate. The helper takes a `@Nullable String`, which matches how the getters are already used: `isEmpty()` is called on them directly, so they probably return `String`.

I considered trimming the texts where they are bound to the views, but that would not help. The visibility flags would still say true and the empty view would still appear. I also considered normalising the strings inside `DialogMessage` itself. That class is used elsewhere and may hand these strings back to callers, so changing what it stores is more invasive than deciding visibility here. The resource-id half of each condition stays as it is. A non-zero `getPositiveButtonTextId()` still shows the positive button even when the text string is blank, just as it does today, because the id is the stronger signal that a label exists.

Some things stay deliberately out of scope. `textLength` and `isWithinLimit` describe what the user typed, and whitespace there is real input that counts toward the 255-character limit. `confirm` still hands `text.getValue()` to the listener unchanged. `hasResources` only looks at colour and drawable ids, so it is unaffected, and `canBeDismissed` and `hasPrimaryAction` read boolean flags. The `message != null` guard in `hasSecondaryText` stays in place, and the other mapped functions keep their current handling of the message.

Some comments have to follow the new rule. The Javadoc on `isButtonVisible` currently says a button is visible when it has "either a text or a text resource". It should say that a whitespace-only text counts as no text. The inline comment under `case POSITIVE` says an empty text with id 0 hides the button, and it should also cover whitespace-only text. The comment in `hasExtras` speaks of a "non-empty description or title" and needs the same wording change.

Take an example. A message has positive button text "   " and positive text id 0. Today the POSITIVE mapping gives non-null true and not-empty true, so the result is true and a blank button is shown. With the helper, trimming gives "", so the text part is false, the id part is false, and the button stays hidden. A message with title "\n", title id 0 and a null description currently makes `hasExtras` emit true. Afterwards it emits false. A label like " OK " still trims to "OK" and keeps the button visible, and a subtitle id of 5 with a blank subtitle still makes `hasSecondaryText` true.

Tests should pin down several cases for each button and for the title, description and subtitle. Null, "", "   " and "\t\n" with id 0 all give false. A blank text with a non-zero id gives true. A padded real text such as " OK " gives true. `hasSecondaryText` should still emit false for a null message. The data binding calls `isButtonVisible` with POSITIVE, NEUTRAL and NEGATIVE and also calls `hasExtras`, so the dialog layout picks up the new behaviour without any change on the binding side.

Callers will notice one thing. A dialog whose button, title, description or subtitle text contains only whitespace, and which has no matching resource id, no longer shows that element. No method signature changes, no public name changes, and every other flag keeps returning what it returns today.

@@ -87,7 +87,8 @@
     public enum DialogButton { POSITIVE, NEUTRAL, NEGATIVE }
 
     /**
-     * A button is visible when it has either a text or a text resource.
+     * A button is visible when it has either a text with at least one non-whitespace character
+     * or a non-zero text resource id. A text made only of whitespace counts as no text.
      */
     public LiveData<Boolean> isButtonVisible(DialogButton button) {
         // Java does not treat an enum switch as exhaustive, so the trailing false is needed to
@@ -96,19 +97,16 @@
             this.message, message -> {
                 switch (button) {
                     case POSITIVE:
-                        // A non-empty text or a non-zero text id shows the button. An empty text
-                        // with id 0 hides it.
-                        return ((message.getPositiveButtonText() != null
-                            && !message.getPositiveButtonText().isEmpty())
-                            || message.getPositiveButtonTextId() != 0);
+                        // A text with visible characters or a non-zero text id shows the button.
+                        // An empty or whitespace-only text with id 0 hides it.
+                        return hasVisibleText(message.getPositiveButtonText())
+                            || message.getPositiveButtonTextId() != 0;
                     case NEGATIVE:
-                        return ((message.getNegativeButtonText() != null
-                            && !message.getNegativeButtonText().isEmpty())
-                            || message.getNegativeButtonTextId() != 0);
+                        return hasVisibleText(message.getNegativeButtonText())
+                            || message.getNegativeButtonTextId() != 0;
                     case NEUTRAL:
-                        return ((message.getNeutralButtonText() != null
-                            && !message.getNeutralButtonText().isEmpty())
-                            || message.getNeutralButtonTextId() != 0);
+                        return hasVisibleText(message.getNeutralButtonText())
+                            || message.getNeutralButtonTextId() != 0;
                 }
                 return false;
             }
@@ -119,13 +117,11 @@
         return Transformations.map(
             this.message,
             message -> {
-                // This is true when there is a title id or a non-empty description or title.
-                return (message.getTitleId() != 0
-                    || (message.getDescription() != null
-                    && !message.getDescription().isEmpty())
-                    || (message.getTitle() != null
-                    && !message.getTitle().isEmpty())
-                    );
+                // This is true when there is a title id or a description or title with at
+                // least one non-whitespace character.
+                return message.getTitleId() != 0
+                    || hasVisibleText(message.getDescription())
+                    || hasVisibleText(message.getTitle());
             }
         );
     }
@@ -134,8 +130,7 @@
         return Transformations.map(
             this.message,
             message -> message != null
-                && ((message.getSubTitle() != null
-                && !message.getSubTitle().isEmpty()) || (message.getSubTitleId() != 0))
+                && (hasVisibleText(message.getSubTitle()) || message.getSubTitleId() != 0)
         );
     }
 
@@ -145,4 +140,13 @@
             message -> message.getHeaderColor() != 0 || message.getHeaderDrawableId() != 0
         );
     }
+
+    /**
+     * Returns whether the given text has at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        // Null, empty and whitespace-only texts all count as missing, so a label like "  "
+        // neither shows a button nor makes a header section appear.
+        return text != null && !text.trim().isEmpty();
+    }
 }
